Reading history loads page by page, but every page is sectioned as if it stood alone. When one day's records run over a page boundary, the next page's list opens with that date's header again. Shown below the previous page, the day appears as two sections, which looks like a data error.

A page that directly follows a loaded page should continue its last section without repeating the header, so its list may begin with a record. First pages, refreshed pages and pages that continue nothing keep all their headers. Each posted list should still contain only that page's records.

The view model receives a page number in getSelftHisData, uses it to build the request body, and then forgets it. The success callback passes only the response to convertData, so the conversion cannot know whether this is the first page or the fourth. It groups the response's records by lastReadDate, sorts the dates with the newest first, and emits a header row followed by record rows for every date. That is correct for a single response and wrong at the seam between two responses.

A small example shows the seam. Suppose page 1 returns record A dated 2024-05-03 and record B dated 2024-05-02, and page 2 returns C dated 2024-05-02 and D dated 2024-05-01. Today page 1 posts header 2024-05-03, A, header 2024-05-02, B. Page 2 posts header 2024-05-02, C, header 2024-05-01, D. Placed one after the other, these lists show 2024-05-02 twice, with B under the first header and C under the second. With the new behaviour page 2 posts C, header 2024-05-01, D, so B and C share one section.

An alternative is to keep every loaded record in the view model and post the whole list each time. I decide against that because selfHisLiveData carries only the current response's records today, and the existing comment above the assignment says so. SelfReadHistoryFragment is built on this view model and probably appends later pages to its adapter. A cumulative list would then make every earlier record appear twice. Omitting one header keeps the meaning of the posted list and needs no new call from the fragment.

The conversion therefore needs just one fact about the previous page: the date at which the list ended. I keep those dates in a private map, pageEndDates, keyed by page number, and convertData takes the page as a parameter. It looks up page - 1 and compares the stored date with the first date of the new page. Storing the date per page, instead of one last date for the whole view model, also handles a repeated request. If page 2 is loaded a second time, it is still compared with the end of page 1 and not with its own end.

Keying by page also avoids guessing whether the caller counts from 0 or from 1. The first page looks up the number before it, which is never loaded, so it finds nothing and keeps its header. A refresh is the same case: requesting the first page again finds no predecessor, whatever was loaded in between. I would not want a literal first-page constant here, because these lines do not establish which number the paging starts with.

A refresh does leave old entries for the later pages. Once a page arrives again, the dates stored for it and for all pages after it describe an earlier round of loading. I clear them from that page number onwards with tailMap before storing the new date, which is a good reason to use a TreeMap for this state. If a caller then jumps to a page whose predecessor has not been loaded again, the header is kept. A repeated header is a cosmetic flaw, whereas a missing one would put records under the wrong date, so keeping it is the safer default.

Only the first date of a page may lose its header. Imagine that page 1 ends with 2024-05-02, and page 2 contains both 2024-05-03 and 2024-05-02 because the response is not strictly ordered. After sorting, page 2 starts with 2024-05-03, and its 2024-05-02 records come after that section. They need their own header, because otherwise they would appear to belong to 2024-05-03. Checking that result is still empty, together with the date comparison, expresses exactly this rule.

Some pages may produce no rows at all, either because the response is empty or because none of its records has a lastReadDate. In that case the list on screen still ends with the date from before, so I carry that date forward. If page 1 ends with 2024-05-02, page 2 yields nothing and page 3 starts with 2024-05-02, page 3 still continues the section. If there is no earlier date either, nothing is stored and the next page keeps its header.

The grouping code deserves simplification while the method is being reworked. At present it fills a LinkedHashMap, copies that into a TreeMap, collects the dates in timeKeys without using that list in the conversion, and looks every date up again. A single TreeMap created with MapKeyComparator gives the same date order directly, and each date's list still receives its records in response order. Iterating over its entries removes the second lookup and the non-null assertion that goes with it.

There is one trap in that simplification. The current loop calls map[bean.lastReadDate] even when the date is null, which a LinkedHashMap tolerates. I do not want to hand a null key to a sorted map with its own comparator, so the new loop skips an undated record before it touches the map. The outcome for such a record is the same as now, since the existing code adds it to a temporary list that is never stored.

State changes only in the success path. If a refresh or a later page fails, pageEndDates keeps describing the pages that were actually delivered, which is presumably also what the user still sees. The callback runs after toMain, and the conversion assigns selfHisLiveData.value directly, so the map is read and written on the same thread and needs no locking.

Two points in the fragment still have to be checked. It should place consecutive pages one after another, and it should not assume that row 0 of every list is a header. A recreated observer also receives the most recently posted list again, as LiveData always does. If that list is a later page, it could briefly start with a bare record until the first page is reloaded. Today the same situation already shows an isolated later page, so I regard this as acceptable, but it is worth trying on a rotation.

A test should feed two consecutive pages and pin down the exact row sequence from the example, including the absent second header for 2024-05-02. Further cases should cover a different first date on page 2, a reload of page 1 after page 2, a second load of page 2, and an empty page between two pages that share a date. One case with an undated record should confirm that it is still dropped, and one with unordered dates across pages should confirm that only the first date of a page can lose its header.

@@ -1,7 +1,10 @@
 /*
  * Loads reading-history records from the common API and turns them into a flat section list, where
  * each date header is followed by its records, with the newest date first. The list is posted to
- * selfHisLiveData for the fragment. Deletion goes through a confirmation dialog and then a delete
+ * selfHisLiveData for the fragment. A date that runs on from the page before gets no second header,
+ * so the lists of consecutive pages can be shown one after another as a single list.
+ *
+ * Deletion goes through a confirmation dialog and then a delete
  * request keyed by bookProgressId. A successful delete posts true to selfHisDeleteLiveData, so the
  * fragment can drop the row. Request errors go to errorLiveData.
  */
@@ -20,7 +23,6 @@
 import com.beldetec.yxstudent.api.factory.RepositoryFactory
 import com.beldetec.yxstudent.beans.ReadHistorySectionBean
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.TreeMap
 
 class SelfReadHistoryViewModel(application: Application) : BaseViewModel(application) {
@@ -32,48 +34,70 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * The date the list ends with after each loaded page, keyed by page number. The next page
+     * compares its first date with this one to tell whether it continues the same section.
+     */
+    private val pageEndDates = TreeMap<Int, String>()
+
+    /**
+     * Loads one page. A page that directly follows a loaded one continues its last section. Any
+     * other page, such as the first one on a refresh, starts with a header.
+     */
     fun getSelftHisData(page: Int, pageSize: Int) {
         val body = BodyBuilder.newBuilder().page(page, pageSize).build()
         RepositoryFactory.commonApi().getBorrowHistory(body).toMain()
             .subscribe(object : CommonObserver<BookRecordListBean>(errorLiveData) {
                 override fun onSuccess(data: BookRecordListBean?) {
-                    convertData(data)
+                    convertData(page, data)
                 }
             })
     }
 
-    private fun convertData(data: BookRecordListBean?) {
+    /**
+     * Posts the rows of one page. The first header is left out when the previous page already
+     * ended with the same date.
+     */
+    private fun convertData(page: Int, data: BookRecordListBean?) {
         // Groups records by lastReadDate, keeping them in response order within each date. A
-        // record with no lastReadDate is never stored, so it is dropped.
-        val map = LinkedHashMap<String, MutableList<BookRecordBean>>()
+        // record with no lastReadDate is skipped, so it is dropped.
+        //按时间逆序
+        val sections = TreeMap<String, MutableList<BookRecordBean>>(MapKeyComparator())
         if (data != null && data.records?.isNotEmpty() == true) {
             for (bean in data.records!!) {
-                val tempList = map[bean.lastReadDate] ?: ArrayList()
-                tempList.add(bean)
-                bean.lastReadDate?.let {
-                    map[it] = tempList
-                }
+                val date = bean.lastReadDate ?: continue
+                sections.getOrPut(date) { ArrayList() }.add(bean)
             }
         }
         val result = ArrayList<ReadHistorySectionBean>()
-        val timeKeys = ArrayList<String>()
-        //按时间逆序
-        val dataMap = TreeMap<String, MutableList<BookRecordBean>>(MapKeyComparator())
-        dataMap.putAll(map)
-        if (dataMap.isNotEmpty()) {
-            val keys = dataMap.keys
-            for (timeKey in keys) {
-                timeKeys.add(timeKey)
-                // Each date adds one header row, then one row per record under that date.
-                result.add(ReadHistorySectionBean(true, timeKey))
-                val values = dataMap[timeKey]!!
-                for (i in values.indices) {
-                    result.add(ReadHistorySectionBean(false, data = values[i]))
-                }
+        // Null for the first page, whatever number the caller starts counting from.
+        val previousEndDate = pageEndDates[page - 1]
+        for ((date, records) in sections) {
+            // Only the first date of a page can continue the section that ended the page before.
+            val continuesSection = result.isEmpty() && date == previousEndDate
+            if (!continuesSection) {
+                result.add(ReadHistorySectionBean(true, date))
+            }
+            // One row per record under that date.
+            for (record in records) {
+                result.add(ReadHistorySectionBean(false, data = record))
             }
         }
+        // A page without dated records adds no rows, so the list still ends with the earlier date.
+        rememberEndDate(page, sections.keys.lastOrNull() ?: previousEndDate)
         // The posted list holds only this response's records.
         selfHisLiveData.value = result
+    }
+
+    /**
+     * Stores the date the list ends with after this page. The dates of this page and all later
+     * ones are forgotten first, because they come from an earlier round of loading.
+     */
+    private fun rememberEndDate(page: Int, endDate: String?) {
+        pageEndDates.tailMap(page, true).clear()
+        if (endDate != null) {
+            pageEndDates[page] = endDate
+        }
     }
 
     /**
